Sub-scenes can be drawn in edit mode, but there is no way to tell which one is selected or under the mouse. Once one exists it cannot be resized or moved except through the dialog. The field described as the stroke for selection and highlighting is never used for that. A sub-scene should know whether it is selected or highlighted and draw itself accordingly. When selected, it should show grab handles on its corners and edges, report which handle lies under a point, and move or resize from a handle drag without collapsing below a small minimum size.

Today a sub-scene paints itself in edit mode as a translucent green rectangle. Bright green marks a newly created one and a darker green a saved one. It then draws the outline with a fresh one-pixel stroke in black. The outline looks the same whatever the user is doing, and nothing on the object records whether it is the current selection or the one under the pointer. The field boundsStroke is documented as the stroke "für Selektion und Highlighting", and load gives it a 3.0 width by default. The outline code never picks it up, so the selection stroke is set up but never used.

As far as I know of the program, the input handler only asks whether a point lies inside getBounds(). The dialog replaces the rectangle with setBounds. So the only geometry an editor can get from a sub-scene is "inside or not". There is no hit-testing for resize grips and no operation that turns a drag into new bounds. Every caller that wants to resize would have to work out corners and edges itself, and they would drift apart. This logic belongs on the sub-scene, because the sub-scene owns the rectangle and the painting.

I add two transient flags, selected and highlighted, with plain getters and setters. They are editor state, not document state. I keep them out of save, and load clears them. That way re-reading a node never leaves a stale selection on an object whose geometry has just been replaced. The stored XML format stays exactly as it is. Nothing new is written, and nothing new is expected when reading.

Eight handle positions are named by public int constants: the four corners and the four edge midpoints, numbered clockwise from north-west (0) to west (7). HANDLE_NONE (-1) means no handle. Ints match the rest of this class, which works with plain ints and AWT rectangles throughout. A caller can keep the value in a field between mouse-pressed and mouse-dragged without new types. The handle squares are HANDLE_SIZE (6) pixels, centred on their anchor point. getHandleRect returns that square and returns null for an unknown handle value. This one method serves both painting and hit-testing, so what the user sees is what can be grabbed.

getHandleAt returns HANDLE_NONE when the sub-scene is not selected. Handles are only drawn when it is selected, and an invisible grip that still reacts would be confusing. When it is selected, getHandleAt tests the eight squares in order and returns the first that contains the point. Corners come first, so at the corner of a very small rectangle, where an edge square overlaps, the corner wins. That is the more useful grab.

resizeByHandle takes a handle and a delta. It works on the four edges rather than on x, y, width and height. The west-side handles move the left edge, the east-side ones the right edge, the north-side ones the top and the south-side ones the bottom. Each moved edge is clamped so the box stays at least MIN_SIZE (8) pixels across. The left edge can go no further right than right minus 8, and the right edge no further left than left plus 8. Top and bottom are clamped the same way. This avoids the classic flip, where dragging a corner past the opposite one would give a negative width. Rectangle would keep that width, and contains() would then never be true, so the sub-scene would become unclickable. An unknown handle value returns at once and leaves bounds untouched, including its identity.

Moving is the simplest case, but it gets its own moveBy instead of being faked as a resize. The width and height stay the same, and only the origin shifts.

There is a choice about identity. getBounds hands out the live Rectangle, and its comment says callers can move the sub-scene through it. It is tempting to mutate that rectangle in place during a drag. But the dialog passes its own rectangle in through setBounds. Mutating in place could then also change the dialog's copy behind its back. Both resizeByHandle and moveBy therefore hand the result to the four-int setBounds, which replaces the rectangle as a whole. Anyone holding the old reference keeps the old values. That is the safer surprise.

For painting, the fill and the alpha handling stay as they are. Only the outline changes. A selected sub-scene draws its border with boundsStroke in blue. A highlighted but unselected one uses the same stroke in orange. Otherwise the border is the same one-pixel black line as before. An unselected, unhighlighted sub-scene therefore looks pixel for pixel as it does today. setBoundsStroke accepts anything, including null, so the painting falls back to a fresh 3.0 stroke in that case rather than handing null to Graphics2D. When selected, the eight handle squares are drawn on top with a one-pixel stroke, filled white and outlined black. The existing code that puts back colour, stroke and composite runs after this. The graphics context is still left as it was found.

The copy constructor and copyFrom do not take over selection or highlighting. A copy created while pasting should not appear already selected next to its original. copyFrom describes replacing this sub-scene's data, and the selection flag describes the editor, not the data. I update both comments so they say this.

An example: bounds of 10, 20, 100, 24, and the sub-scene selected. The south-east square is centred on 110, 44 and spans 107..112 by 41..46. So getHandleAt(110, 44) returns 4. The north-east square at 110, 20 and the east square at 110, 32 do not reach y 44. Dragging that handle by 15 to the right and 30 upwards moves the right edge to 125. The bottom would go to 14, above the top, but is clamped to 20 + 8 = 28. The new bounds are 10, 20, 115, 8. Today the same call has nowhere to go, and the same point on an unselected sub-scene gives HANDLE_NONE.

A second case is a node loaded without a width, which gives bounds 0, 0, 0, 24. Dragging the west handle by +5 clamps the left edge to 0 − 8 = −8. The width becomes 8 instead of going negative, so the box grows to the minimum rather than inverting.

Tests should pin down the following. getHandleAt returns HANDLE_NONE when unselected and the right constant for each anchor when selected. Corners win over edges on tiny rectangles. Each handle moves only its own edges. Clamping holds in both directions. An invalid handle leaves the very same Rectangle instance in place. moveBy keeps the size. load and copy both start unselected and unhighlighted. A save/load round trip produces the same XML as before. Drawing an unselected sub-scene into a BufferedImage should give the same pixels as the current code.

@@ -44,6 +44,34 @@
 	 * Die Grafikintensität des Stichs für Selektion und Highlighting
 	 */
 	protected BasicStroke boundsStroke = null;
+
+	/**
+	 * Wenn true, ist diese SubSzene im Editor selektiert (transient, wird nicht gespeichert)
+	 */
+	protected boolean selected = false;
+
+	/**
+	 * Wenn true, wird diese SubSzene im Editor hervorgehoben (transient, wird nicht gespeichert)
+	 */
+	protected boolean highlighted = false;
+
+	/** Kein Griff */
+	public static final int HANDLE_NONE = -1;
+	/** Griffe im Uhrzeigersinn, beginnend oben links */
+	public static final int HANDLE_NORTH_WEST = 0;
+	public static final int HANDLE_NORTH = 1;
+	public static final int HANDLE_NORTH_EAST = 2;
+	public static final int HANDLE_EAST = 3;
+	public static final int HANDLE_SOUTH_EAST = 4;
+	public static final int HANDLE_SOUTH = 5;
+	public static final int HANDLE_SOUTH_WEST = 6;
+	public static final int HANDLE_WEST = 7;
+
+	/** Kantenlänge eines Griffs in Pixeln */
+	public static final int HANDLE_SIZE = 6;
+
+	/** Mindestbreite und -höhe beim Ändern der Größe */
+	public static final int MIN_SIZE = 8;
 	
 	/**
 	 * Wenn true, wurde diese SubSzene vor dem aktuellen Speichern neu erstellt
@@ -62,6 +90,26 @@
 
 	public void setNewlyCreated(boolean newlyCreated) {
 		this.newlyCreated = newlyCreated;
+	}
+
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
 	}
 
 
@@ -84,7 +132,8 @@
 	 */
 	public SubScene(SubScene subScene) {
 		// newlyCreated is not copied and stays false, so a copy paints in the darker green of a
-		// saved sub-scene.
+		// saved sub-scene. Selection and highlighting are not copied either, so a copy starts
+		// unselected.
 		copyFrom(subScene);
 	}
 
@@ -145,6 +194,7 @@
 	public void copyFrom(SubScene subSceneFrom) {
 		// parentScene is shared, not duplicated; bounds and stroke are fresh objects. Only the
 		// stroke width is kept, so caps, joins and dashes fall back to the defaults.
+		// Selection and highlighting describe the editor, not the data, and are left as they are.
 		this.name = new String(subSceneFrom.getName());
 		this.parentScene = subSceneFrom.getParentScene();
 		this.bounds = new Rectangle(subSceneFrom.getBounds());
@@ -293,6 +343,103 @@
 	 */
 	public int getY() {
 		return (int) bounds.getY();
+	}
+
+
+	/**
+	 * Liefert das Rechteck eines Griffs, zentriert auf seinem Ankerpunkt.
+	 * 
+	 * @param handle einer der HANDLE_-Werte
+	 * @return das Rechteck des Griffs oder null bei unbekanntem Griff
+	 */
+	public Rectangle getHandleRect(int handle) {
+		int left = getX();
+		int top = getY();
+		int right = left + getWidth();
+		int bottom = top + getHeight();
+		int centerX = left + getWidth() / 2;
+		int centerY = top + getHeight() / 2;
+		int px;
+		int py;
+
+		switch (handle) {
+			case HANDLE_NORTH_WEST: px = left; py = top; break;
+			case HANDLE_NORTH: px = centerX; py = top; break;
+			case HANDLE_NORTH_EAST: px = right; py = top; break;
+			case HANDLE_EAST: px = right; py = centerY; break;
+			case HANDLE_SOUTH_EAST: px = right; py = bottom; break;
+			case HANDLE_SOUTH: px = centerX; py = bottom; break;
+			case HANDLE_SOUTH_WEST: px = left; py = bottom; break;
+			case HANDLE_WEST: px = left; py = centerY; break;
+			default: return null;
+		}
+		return new Rectangle(px - HANDLE_SIZE / 2, py - HANDLE_SIZE / 2, HANDLE_SIZE, HANDLE_SIZE);
+	}
+
+
+	/**
+	 * Ermittelt den Griff unter dem Punkt. Griffe gibt es nur bei selektierten SubSzenen;
+	 * Ecken haben Vorrang vor Kanten.
+	 * 
+	 * @param x X-Koordinate
+	 * @param y Y-Koordinate
+	 * @return einer der HANDLE_-Werte oder HANDLE_NONE
+	 */
+	public int getHandleAt(int x, int y) {
+		if (!selected) {
+			return HANDLE_NONE;
+		}
+		int[] order = { HANDLE_NORTH_WEST, HANDLE_NORTH_EAST, HANDLE_SOUTH_EAST, HANDLE_SOUTH_WEST,
+				HANDLE_NORTH, HANDLE_EAST, HANDLE_SOUTH, HANDLE_WEST };
+		for (int i = 0; i < order.length; i++) {
+			if (getHandleRect(order[i]).contains(x, y)) {
+				return order[i];
+			}
+		}
+		return HANDLE_NONE;
+	}
+
+
+	/**
+	 * Ändert die Größe der SubSzene, indem die zum Griff gehörenden Kanten verschoben werden.
+	 * Breite und Höhe fallen dabei nie unter MIN_SIZE.
+	 * 
+	 * @param handle einer der HANDLE_-Werte
+	 * @param dx Verschiebung in X-Richtung
+	 * @param dy Verschiebung in Y-Richtung
+	 */
+	public void resizeByHandle(int handle, int dx, int dy) {
+		if (handle < HANDLE_NORTH_WEST || handle > HANDLE_WEST) {
+			return;
+		}
+		int left = getX();
+		int top = getY();
+		int right = left + getWidth();
+		int bottom = top + getHeight();
+
+		if (handle == HANDLE_NORTH_WEST || handle == HANDLE_WEST || handle == HANDLE_SOUTH_WEST) {
+			left = Math.min(left + dx, right - MIN_SIZE);
+		} else if (handle == HANDLE_NORTH_EAST || handle == HANDLE_EAST || handle == HANDLE_SOUTH_EAST) {
+			right = Math.max(right + dx, left + MIN_SIZE);
+		}
+		if (handle == HANDLE_NORTH_WEST || handle == HANDLE_NORTH || handle == HANDLE_NORTH_EAST) {
+			top = Math.min(top + dy, bottom - MIN_SIZE);
+		} else if (handle == HANDLE_SOUTH_WEST || handle == HANDLE_SOUTH || handle == HANDLE_SOUTH_EAST) {
+			bottom = Math.max(bottom + dy, top + MIN_SIZE);
+		}
+		// A new Rectangle is set, so rectangles handed out or passed in earlier are not changed.
+		setBounds(left, top, right - left, bottom - top);
+	}
+
+
+	/**
+	 * Verschiebt die SubSzene, ohne ihre Größe zu ändern.
+	 * 
+	 * @param dx Verschiebung in X-Richtung
+	 * @param dy Verschiebung in Y-Richtung
+	 */
+	public void moveBy(int dx, int dy) {
+		setBounds(getX() + dx, getY() + dy, getWidth(), getHeight());
 	}
 
 
@@ -341,9 +488,26 @@
 			// The alpha is restored before the border is drawn, so the outline is fully opaque.
 			g2.setComposite(oldAlpha);
 
-			g2.setStroke(new BasicStroke(1.0f));
-			g2.setColor(Color.BLACK);
+			if (selected || highlighted) {
+				// Selected and highlighted sub-scenes get the wider bounds stroke so they stand out.
+				g2.setStroke(boundsStroke != null ? boundsStroke : new BasicStroke(3.0f));
+				g2.setColor(selected ? Color.BLUE : Color.ORANGE);
+			} else {
+				g2.setStroke(new BasicStroke(1.0f));
+				g2.setColor(Color.BLACK);
+			}
 			g2.drawRect(getX(), getY(), getWidth(), getHeight());
+
+			if (selected) {
+				g2.setStroke(new BasicStroke(1.0f));
+				for (int handle = HANDLE_NORTH_WEST; handle <= HANDLE_WEST; handle++) {
+					Rectangle handleRect = getHandleRect(handle);
+					g2.setColor(Color.WHITE);
+					g2.fillRect(handleRect.x, handleRect.y, handleRect.width, handleRect.height);
+					g2.setColor(Color.BLACK);
+					g2.drawRect(handleRect.x, handleRect.y, handleRect.width, handleRect.height);
+				}
+			}
 
 			g2.setColor(oldColor);
 			g2.setStroke(oldStroke);
@@ -358,6 +522,9 @@
 	public void load(Node nSubScene) {
 		// Defaults are reset first, so a node without a <bounds> element gives a 100x24 rectangle
 		// at 0,0.
+		// Selection and highlighting are editor state, not stored data, and are cleared as well.
+		selected = false;
+		highlighted = false;
 		boundsStroke = new BasicStroke(3.0f);
 		bounds = new Rectangle(0, 0, 100, 24);
 
